A null entry in the tab list currently produces either no view at all or a recycled tab that still shows and responds to another item. Such a position should always appear as an empty tab that does nothing when tapped, so users cannot trigger the wrong action.

In getView, everything that creates or binds a tab sits inside the item != null check. When the entry at a position is null, the method falls straight through to return convertView. If convertView is null, the result is null, which breaks what an Android list widget expects from its adapter and probably crashes it during layout. If convertView is a recycled tab, it goes back exactly as the previous position left it.

The recycled case is the nastier one because it looks valid. Say a tab was last bound to an item labelled "Price" and is then handed in for a null entry. Under the present lines the gap reads "Price", and its label still carries the ImgTxtClickListener built for that item. That listener sets the item as the view's pending action and runs it, so a tap on the gap performs an unrelated action. With the new branch the same view comes back with no text, no marker image and no listener. With convertView null, the result changes from null to a freshly inflated empty tab.

I keep the position rather than dropping null entries from the list, because skipping them would shift the positions of the tabs after them. I also use the ordinary tab layout instead of a bare View, so that the empty tab can be reused as a tab. The label and marker are looked up by id, so the branch does not depend on a TabHolder tag. A newly inflated empty tab stays untagged, and the existing rule for recycled views only trusts those that have a tag, so a later real item should simply get a new tab.

One detail matters for taps: setOnClickListener makes a view clickable even when it is passed null, so the label has to be made non-clickable afterwards. Binding a real item later restores that through the same setter. The comment about returning convertView untouched stops being true and has to change. A test should cover a null entry with a null convertView and with a previously bound one, checking for a non-null view, empty text, no drawable and a label that is not clickable, then rebind a real item and check that its click works.

@@ -71,7 +71,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ActionItem item = (ActionItem) this.items.get(position);
-        // A null item returns convertView untouched, which may itself be null.
+        // A null item keeps its position but is shown as an empty tab that does not react to
+        // clicks, so the result is never null.
         if (item != null) {
             TabHolder tab;
             // Any recycled view that has a tag is treated as holding a TabHolder.
@@ -102,6 +103,18 @@
             }
             tab.label.setText(item.label);
             tab.label.setOnClickListener(new ImgTxtClickListener(this, item));
+        } else {
+            if (convertView == null) {
+                convertView = this.inflater.inflate(R.layout.list_item_tab, null);
+            }
+            // A recycled view still carries the label, marker and listener of its previous item.
+            TextView label = (TextView) convertView.findViewById(R.id.label);
+            ImageView arrow = (ImageView) convertView.findViewById(R.id.marker);
+            label.setText(null);
+            arrow.setImageDrawable(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            label.setOnClickListener(null);
+            label.setClickable(false);
         }
         return convertView;
     }
